When a logged-out reader taps an e-book, they are sent to log in and the chosen book is forgotten, so they must find and tap it again. After a successful login that book should open by itself. If they back out, nothing should open.

The row click handler looks up the book's URL only in the branch where LoginUtil.isLogin is already true. In the other branch it starts LoginActivity and keeps nothing about the tapped position. When the reader returns, the fragment has no idea a book was asked for, so the tap is simply lost.

The fragment needs to remember the choice across the trip to login. I read the URL before the login check and keep it in a field when the reader is logged out, then act on it in onResume, which runs when the fragment comes back to the foreground. I prefer this to passing the URL through LoginActivity, because that screen probably serves other callers and should not have to know about books. Holding the URL rather than the row position also means a later change of rows cannot open the wrong book. Both routes should build the same Bundle, so opening moves into one helper with the same "url" and "flag" values and the same j_dataType and j_examType.

Take a tap on position 2 while logged out. Today LoginActivity opens, and a successful login leads back to the list with nothing further happening. With the change, the URL of row 2 is held, and on return X5WebViewActivity opens with it. If the reader backs out of login instead, the held URL is cleared on that first resume and the login check fails, so nothing opens, and a login made later elsewhere does not bring up a stale book. A tap while logged in still opens the page at once.

An ordinary resume finds no held URL and does not even ask about login. The field does not survive the process being killed during login; the reader then has to tap again, as today. It still has to be checked that LoginActivity returns to the previous screen after success. A test should pin down login success, a cancelled login, and that a second resume does not open the book again.

@@ -35,6 +35,8 @@
 
     private EBookListAdapter mAdapter;
     private int flag;
+    // URL of the book tapped while logged out, or null when no book is waiting for a login.
+    private String pendingBookUrl;
 
     /**
      * The flag is stored in the arguments Bundle, so it survives when the system re-creates the
@@ -71,15 +73,32 @@
         rv.setAdapter(mAdapter);
         // The position indexes mAdapter.getData(), which holds the list set by initData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String bookUrl = mAdapter.getData().get(position).getBookUrl();
             if (LoginUtil.isLogin(getActivity())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mAdapter.getData().get(position).getBookUrl());
-                bundle.putInt("flag", 0);
-                JumpUtils.jumpActivityProject(getActivity(), X5WebViewActivity.class, bundle, j_dataType, j_examType);
+                openBook(bookUrl);
             } else {
+                pendingBookUrl = bookUrl;
                 JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the login was cancelled, so a later login does not open a stale book.
+        String bookUrl = pendingBookUrl;
+        pendingBookUrl = null;
+        if (bookUrl != null && LoginUtil.isLogin(getActivity())) {
+            openBook(bookUrl);
+        }
+    }
+
+    private void openBook(String bookUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", bookUrl);
+        bundle.putInt("flag", 0);
+        JumpUtils.jumpActivityProject(getActivity(), X5WebViewActivity.class, bundle, j_dataType, j_examType);
     }
 
     private void initData() {
